Friend notifications of type 1 whose event code the app does not know are still turned into a system message with no friend detail. They are stored, queued, prompted and broadcast. Only the known friend notices should be shown. Unknown codes should be ignored, as type 0 already ignores them.

For type 1 messages, `parseFriendMsg` builds a `SysMsgBean` whenever `checkNoticeMsg` returns true. Today that method returns false only for the two sync codes. Its `default` branch sets `isNotice = true`, so any code outside the switch goes on. The bean is then built from `getFriendMsgDetail`, which returns null for every code except its five cases. The result is a verify row inserted with a null detail. When the message is live, it is also attached to `MsgQueue`, prompted, posted on the event bus and broadcast. Code elsewhere rebuilds beans from stored rows with the same `getFriendMsgDetail` call, and `SysMsgActivity` reads the detail from it. So a message that cannot be parsed is stored and can be shown without anything usable in it. This is probably where null-detail failures in the system message list would come from.

The fix belongs in `checkNoticeMsg` itself. The parser already decides there which codes are notices. The displayable codes are exactly the ones `getFriendMsgDetail` can parse and that are not syncs: "apply-friend", "apply-friend-accept" and "apply-friend-refuse". Today "apply-friend-refuse" only gets through by falling into `default`, so it needs its own case next to "apply-friend-accept". `default` then leaves `isNotice` false. I could instead check for a null detail in `parseFriendMsg`, but that would also drop known codes whose data is null. It would also keep the list of what is shown implicit. Listing the codes makes type 1 behave like `checkSyncMsg`, which already ignores unknown codes silently.

The two sync codes still run their operators and return false. "apply-friend" still runs `checkSameMsg` first. The comment in `parseFriendMsg` that says unknown codes reach the bean construction becomes false and has to be rewritten. So does the comment at the top of `checkNoticeMsg`. A test should pin down three things. "apply-friend-refuse" must still produce a stored, visible message. An unknown code must produce no row and no broadcast. The sync codes must still produce nothing.

Example: a live type 1 message with an unrecognised code such as "some-code". Today `checkNoticeMsg` returns true and `sm` gets a null detail. If the message id is absent the row is inserted, and broadcast 257 is sent. After the fix `checkNoticeMsg` returns false, `sm` stays null, and nothing is stored or posted. A live "apply-friend-refuse" gives true both before and after, so it is stored and shown as today.

@@ -47,9 +47,8 @@
                 break;
             case 1:
                 if (checkNoticeMsg(table, isSync)) {
-                    // The detail comes back null for event codes outside getFriendMsgDetail's five
-                    // cases. Unknown codes still reach here, because checkNoticeMsg returns true
-                    // for them.
+                    // checkNoticeMsg returns true only for codes that getFriendMsgDetail parses, so
+                    // the bean is never built for an unknown event code here.
                     sm = new SysMsgBean(getFriendMsgDetail(table.getData(), table.getEventCode()), table.getData(), table.getContent(), table.getEventCode(), table.getSendTime());
                     if ("apply-friend-accept".equals(table.getEventCode())) {
                         // This cast holds only because the event code "apply-friend-accept" makes
@@ -135,8 +134,9 @@
      * @param isSync
      */
     private static boolean checkNoticeMsg(VerifyInfoTable table, boolean isSync) {
-        // Returns false only for the two sync codes, which are applied by their operators and
-        // never shown. Every other code, unknown ones included, returns true.
+        // Returns true only for the three codes shown to the user. The two sync codes are applied
+        // by their operators and never shown. Unknown codes are ignored, because getFriendMsgDetail
+        // has no entity for them and the message would be stored with a null detail.
         boolean isNotice = false;
         switch (table.getEventCode()) {
             case "apply-friend-accept-sync":
@@ -152,10 +152,10 @@
                 isNotice = true;
                 break;
             case "apply-friend-accept":
+            case "apply-friend-refuse":
                 isNotice = true;
                 break;
             default:
-                isNotice = true;
                 break;
         }
         return isNotice;
